On the register, edit-profile and RFID-order pages, a saved address whose second address line is empty or one character long counts as incomplete, so the user is sent to the map picker. Many real addresses have no second line. Callers need an option to accept such entries directly. Today's behaviour stays the default.

When a history entry is tapped on the register, edit-profile or RFID-order page, the adapter checks the entry for completeness. It opens MapLocationPickerActivity if any of these holds: address line 1, address line 2, city or state is shorter than 2 characters, the country is empty, or the zip is shorter than 5. Otherwise it stores the address in userViewModel, sends the broadcast and finishes. The second address line usually holds an apartment or suite and is often blank. Such an entry can never be taken straight from history. It always goes through the picker, even though every other field is filled.

I want this to be the caller's choice, not a hard change. The adapter is built in one place today, by LocationSearchActivity, using the six-argument constructor, and some pages may really need both lines. So I add a seven-argument constructor with a boolean that makes the second line optional. The existing constructor delegates to it with false, so its callers compile and behave exactly as before. I don't relax the check for everyone, and I don't try to work the choice out from the page string. That string is already overloaded with routing, and the decision really belongs to the screen that opens the search.

When the option is set, the second-line test is skipped entirely, not just loosened to allow an empty string. A one-character value such as an apartment letter is legitimate too. Skipping the test also means getAddressLine2 is not called on that path. The other five checks, the near-me and trip-planner branch and the delete icon are untouched. The comment above the condition has to mention the exception so it stays true.

Take an entry with line 1 "12 Main St", line 2 "", city "Springfield", state "IL", country "US" and zip "62701". Today, and with the default constructor, the tap opens the picker at the saved coordinates. With the option true, it stores the address, broadcasts and finishes. With the option true and zip "1234", the tap still opens the picker. Tests should pin down these three cases.

@@ -53,15 +53,26 @@
     private UserViewModel userViewModel;
     private CommonViewModel commonViewModel;
     private Activity activity;
+    /**
+     * When true, the second address line is not checked on the register, edit-profile and
+     * RFID-order pages, so an entry without one is still taken as a complete address.
+     */
+    private boolean addressLine2Optional;
 
     public LocationHistoryAdapter(Activity activity, List<LocationHistory> locationHistoryList, String page, boolean destination,
                                   UserViewModel userViewModel, CommonViewModel commonViewModel) {
+        this(activity, locationHistoryList, page, destination, userViewModel, commonViewModel, false);
+    }
+
+    public LocationHistoryAdapter(Activity activity, List<LocationHistory> locationHistoryList, String page, boolean destination,
+                                  UserViewModel userViewModel, CommonViewModel commonViewModel, boolean addressLine2Optional) {
         this.activity = activity;
         this.locationHistoryList = locationHistoryList;
         this.page = page;
         this.destination = destination;
         this.userViewModel = userViewModel;
         this.commonViewModel = commonViewModel;
+        this.addressLine2Optional = addressLine2Optional;
     }
 
 
@@ -102,10 +113,11 @@
                         || page.equalsIgnoreCase(EditProfileActivity.class.getName())
                         || page.equalsIgnoreCase(RFIDOrderActivity.class.getName())) {
                     // Address lines, city and state need at least 2 characters, the zip at least 5
-                    // and the country at least 1. For example a 4-character zip such as "1234"
+                    // and the country at least 1. The second address line is not checked when
+                    // addressLine2Optional is set. For example a 4-character zip such as "1234"
                     // sends the user to the map picker.
                     if (locationHistory.getAddressLine1().length() < 2
-                            || locationHistory.getAddressLine2().length() < 2
+                            || (!addressLine2Optional && locationHistory.getAddressLine2().length() < 2)
                             || locationHistory.getCity().length() < 2
                             || locationHistory.getState().length() < 2
                             || locationHistory.getCountry().length() == 0
